The student chess list screen repeats itself when it handles the presenter's answer. The "show the empty text" branch is written out twice, once for a failed status and once for an empty result. The RecyclerView also gets a fresh layout manager and has the same adapter attached again on every successful response. The tree-building loop walks both lists by index with repeated lookups. I want this handling reduced to one decision and one place that switches between the list and the empty text, with the view wired up once. What the user sees must not change.

When the presenter answers, getStudentChessManulListView first checks the status and then, inside that, checks that the result is non-null and non-empty. That gives three outcomes, but only two behaviours. The inner else and the outer else are the same two lines: hide mStudentChessRv and show mNoListTv. The success branch sets the opposite pair of visibilities. So the same visibility toggle appears three times, and the condition that picks between them is spread over two nested ifs. getResult is also called up to three times.

The success branch also calls setLayoutManager with a new LinearLayoutManager and setAdapter with the shared adapter each time. The adapter field is created once for the whole activity, and its comment says each successful response replaces its list. Attaching it again on every response does nothing useful. At most it resets the view's state. This wiring belongs with the rest of the one-time setup in initData.

I will read the result once into a local. Then I fold the whole condition into one boolean: status equals 1, and the result is non-null with a size above 0. That is exactly the combination under which the present code shows the list. Every other combination shows the empty text. One small private helper takes that boolean and sets both visibilities. The handler calls it once, and only fills the adapter when the boolean is true. The comment above the handler already describes the rule in these terms, so it stays accurate. The comment about setting the layout manager and adapter again goes away, because it would become false.

The order of effects in the success path stays the same. Visibilities are set first, then setList and notifyDataSetChanged. I keep notifyDataSetChanged even though setList probably notifies on its own. Dropping it is a behaviour question, not a simplification, and this refactor should not decide it.

In initData, the layout manager and adapter are set right after the title. That is before mPresenter.requestGetStudentChessManulListPresenter is called. The order matters: if the presenter ever answered synchronously, the view would already be wired when the handler runs. Before the first answer, the RecyclerView now holds an empty adapter instead of none. An empty adapter draws nothing, so the screen looks the same while loading. The visibility of the list before the first answer is still whatever the layout defines, because initData does not touch it.

I considered a different shape: keep the nested ifs and only pull the duplicated lines into the helper. That still leaves two else branches calling the same thing, and the condition still lives in two places. A single boolean matches the comment's own wording of the rule and is easier to check by eye. I also considered an early return for the empty case. But then the visibility logic would split again into "show list" and "show empty" calls, instead of one call with a flag.

getEntity gets a simpler walk over the same data. It indexes resultBeanList with i and studentResult with j, and calls get(i) and get(j) repeatedly. Enhanced for loops over both lists remove the counters and the repeated lookups. The `size() > 0` part of the student-list guard is redundant once iteration is used, because an empty list simply yields no children. The null check must stay. Each class still produces one FirstNode named by getClassName, even with a null or empty student list, and the order of classes and students follows the list order as before. The Javadoc example still holds. Two classes, the first with three students and the second with a null list, give two top nodes with three and zero children.

Here are two concrete cases. First, status 1 with a result of one class named after its grade and two students. Today this takes the inner if: the layout manager and adapter are set again, the RecyclerView becomes VISIBLE, the empty text GONE, and setList receives one FirstNode with two SecondNodes. Afterwards the boolean is true, the helper sets RecyclerView VISIBLE and the text GONE, and setList receives the same single node with two children. Second, status 0 with a non-empty result. Today the outer else shows the empty text. Afterwards the boolean is false because the status test fails first, and the helper shows the empty text. Status 1 with a null result also gives false. The null test comes before size is read, so nothing is dereferenced.

The one observable difference is that a second successful response no longer reattaches the adapter or replaces the layout manager. Scroll position and the expanded state of nodes are probably kept rather than reset by the reattach. The list contents are still replaced in full by setList. Nothing outside this class relies on the handler's internals. The generated member injector and view binding only touch the bound fields, the presenter and onViewClicked, and none of those change. mStudentChessRv and mNoListTv keep their names and bindings, and the handler keeps its public signature from the contract.

A test should feed the handler four beans: status 1 with classes, status 1 with an empty list, status 1 with a null list, and a non-1 status. It should assert that the list and empty-text visibilities are opposite in each case and that only the first case changes the adapter's data. A second check on getEntity should cover a class with a null student list. It should assert one top node with no children, and that names and IDs land in each SecondNode in order.

@@ -87,6 +87,10 @@
         mTitleTv.setVisibility(View.VISIBLE);
         mTitleTv.setText("学生棋谱");
 
+        // The tree is attached once; each successful response only replaces the adapter's list.
+        mStudentChessRv.setLayoutManager(new LinearLayoutManager(this));
+        mStudentChessRv.setAdapter(adapter);
+
         // getDeviceData must return a non-null value here, because toString is called on it
         // directly.
         mUserId = DataHelper.getDeviceData(getApplicationContext(), "userID").toString();
@@ -120,26 +124,23 @@
     public void getStudentChessManulListView(StudentChessBean studentChessBean) {
         // Only status 1 with a non-empty result shows the list; another status or an empty or null
         // result shows the empty text.
-        if (studentChessBean.getStatus() == 1) {
+        List<StudentChessBean.ResultBean> resultBeans = studentChessBean.getResult();
+        boolean hasClasses = studentChessBean.getStatus() == 1
+                && resultBeans != null && resultBeans.size() > 0;
+        showStudentList(hasClasses);
+        if (hasClasses) {
             //有班级
-            if (studentChessBean.getResult() != null && studentChessBean.getResult().size() > 0) {
-                // The layout manager and adapter are set again on every successful response.
-                mStudentChessRv.setLayoutManager(new LinearLayoutManager(this));
-                mStudentChessRv.setAdapter(adapter);
-                mStudentChessRv.setVisibility(View.VISIBLE);
+            adapter.setList(getEntity(resultBeans));
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-                mNoListTv.setVisibility(View.GONE);
-                List<StudentChessBean.ResultBean> resultBeans = studentChessBean.getResult();
-                adapter.setList(getEntity(resultBeans));
-                adapter.notifyDataSetChanged();
-            } else {
-                mStudentChessRv.setVisibility(View.GONE);
-                mNoListTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mStudentChessRv.setVisibility(View.GONE);
-            mNoListTv.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the student tree and hides the empty-list text, or the other way round.
+     */
+    private void showStudentList(boolean show) {
+        mStudentChessRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        mNoListTv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,17 +151,15 @@
      */
     private List<BaseNode> getEntity(List<StudentChessBean.ResultBean> resultBeanList) {
         List<BaseNode> list = new ArrayList<>();
-        for (int i = 0; i < resultBeanList.size(); i++) {
-            List<BaseNode> studentResultBeans = new ArrayList<>();
-            List<StudentChessBean.ResultBean.StudentResultBean> studentResult = resultBeanList.get(i).getStudentResult();
-            if (studentResult != null && studentResult.size() > 0) {
-                for (int j = 0; j < studentResult.size(); j++) {
-                    SecondNode secondNode = new SecondNode(studentResult.get(j).getStudentName(), studentResult.get(j).getStudentId());
-                    studentResultBeans.add(secondNode);
+        for (StudentChessBean.ResultBean resultBean : resultBeanList) {
+            List<BaseNode> studentNodes = new ArrayList<>();
+            List<StudentChessBean.ResultBean.StudentResultBean> studentResult = resultBean.getStudentResult();
+            if (studentResult != null) {
+                for (StudentChessBean.ResultBean.StudentResultBean student : studentResult) {
+                    studentNodes.add(new SecondNode(student.getStudentName(), student.getStudentId()));
                 }
             }
-            FirstNode classNode = new FirstNode(studentResultBeans, resultBeanList.get(i).getClassName());
-            list.add(classNode);
+            list.add(new FirstNode(studentNodes, resultBean.getClassName()));
         }
 
         return list;
